When a task operation fails and clearing the application instance afterwards fails too, the caller never sees the real problem: the cleanup exception replaces the fault already prepared for the search, create, update or delete. A cleanup failure after successful work also escapes as a raw exception, although these operations otherwise report failures as SSMFaultException. The operation's own fault should always reach the caller, with the cleanup failure still noted in the debug log. If only the cleanup fails, the caller should get an SSMFaultException carrying that operation's usual label. Normal results and existing fault labels must stay as they are.

All four operations share one shape. Each binds an application instance, does its work inside a try, turns an RMException or any other Throwable into an SSMFaultException, and calls clearApplicationInstance in finally. The catch clauses look exhaustive, and for the work itself they are. The gap is that finally sits outside them: whatever goes wrong in there is handled by nobody in the method.

Java's rule for finally makes that gap worse than it first looks. If a catch clause is already throwing and the finally block then throws as well, the second exception wins and the first is discarded without trace. So the fault built with the operation label, the one that says why the task could not be created, disappears exactly when two things have gone wrong and the caller most needs the first of them.

The two failures are also likely to come together. The clear runs even when createApplicationInstance itself has failed, so it can be asked to tidy up a binding that was only partly made or never made. Whether clearApplicationInstance copes with that in every case still has to be checked in ServiceUtility, but the task operations should not depend on it for the accuracy of their error reports.

Take create with a task that TaskProcessor rejects with an RMException, and suppose the clear then throws an IllegalStateException. Under the present lines the catch clause prepares a fault labelled TaskServiceImpl.create around the RMException, finally runs, and the caller receives the bare IllegalStateException. Under the new lines the completed flag is still false when finally runs, so the IllegalStateException is written to the debug log together with the label, and the caller receives the TaskServiceImpl.create fault with the RMException behind it.

Now take delete with a valid key where the work succeeds and only the clear throws the same IllegalStateException. Today that exception leaves the method raw, even though the signature promises SSMFaultException. With the new lines completed is true, so the exception goes through createSSMFaultException with the label TaskService.delete. The call still fails, as it does now, but in the form that clients of these operations are told to expect.

I did consider swallowing the cleanup failure after successful work and simply returning the result. It is tempting for create, because the task probably exists by then and the caller loses its id. But a failed clear may leave an instance bound beyond the call, and a line at debug level is too quiet a signal for that when nothing else reports it. Today such a call fails, and I would rather correct the type of the failure than turn it into a silent success. A client that sees a create fault should therefore not assume that nothing was stored, which is equally true of the raw exception it gets now.

The other candidate is to call the clear at the end of the try as well, so that the existing catch clauses would convert its failure. That means either clearing twice on the good path or dropping finally and repeating the clear in every catch clause. The first relies on a second clear being harmless, and the second is easy to get wrong the next time a clause is added. Keeping a single clear in finally and telling it how the work ended is simpler to reason about.

That is why each method gets a local flag that starts false and turns true only once the work is finished. Its position matters. In getTasks it has to follow the construction of TaskResults, not just the find, because wrapping the results can fail too and that failure deserves its own fault. In create the Long goes into a local first, so that the flag can be set between the processor call and the return. In update and delete it simply follows the processor call. The flag stays a local variable because an endpoint instance probably serves several requests at once, and a field would mix their outcomes.

The decision itself belongs in one private method, releaseApplicationInstance, since four copies of a nested try inside finally would be hard to read and would drift apart. It takes the label and the flag, writes the same TaskServiceImpl.finally debug line, and then clears. It catches Throwable rather than RuntimeException, in keeping with the operations, which already convert every Throwable. An Error raised during the clear is consequently converted or logged instead of escaping, which is consistent with how an Error in the work is treated.

The labels need care because they are not uniform: getTasks and delete use the TaskService prefix, while create and update use TaskServiceImpl. Someone may be matching on those texts, so I pass each operation's existing label and leave the inconsistency alone. For the cleanup failure that gets suppressed I use the debug call that the class already makes, and put the label and the exception in the message. Attaching it to the fault as a suppressed exception would be neater, but that needs a Java 7 runtime, and I do not want to assume one here.

TaskService and TaskServiceAuthToken both extend this class and implement the same interface, so both endpoints pick up the behaviour without being touched. The new method is private, so it adds nothing to the service operations they expose. The comments about finally in getTasks and the description at the top of the class do need rewording, since they describe the clear as something that simply happens and say nothing about it failing.

Tests should make the clear throw and cover both outcomes for every operation: work that fails, where the original cause and label must survive, and work that succeeds, where an SSMFaultException with the operation's label must arrive. One case should have createApplicationInstance fail as well, and one should confirm that a clean create still returns the processor's Long after exactly one clear. ServiceUtility is reached through a static getInstance, so how a test substitutes it remains to be checked.

@@ -3,7 +3,9 @@
  * Every operation runs the same sequence: log, bind an application instance for Task using the
  * injected request context, hand the work to TaskCriteria or TaskProcessor, then clear the binding
  * in finally. An RMException and any other Throwable are both turned into an SSMFaultException
- * through ServiceUtility, tagged with an operation label.
+ * through ServiceUtility, tagged with an operation label. A failure while clearing the binding
+ * never replaces the fault of the operation itself; if the operation had succeeded, the clearing
+ * failure is turned into an SSMFaultException with the same label.
  */
 package com.ibm.melnenix.ssm.service.v10_0_2_2.v10.task;
 
@@ -31,15 +33,39 @@
 	@Resource private WebServiceContext _context;
 	
 	/**
+	 * Clears the application instance bound for the current call. Called from the finally block
+	 * of every operation, where an exception thrown carelessly would discard the fault that is
+	 * already on its way to the caller.
+	 * @param operation label of the operation, as used for its other faults
+	 * @param completed true if the work of the operation finished without an exception
+	 * @throws SSMFaultException if clearing fails after the operation had completed
+	 */
+	private void releaseApplicationInstance(String operation, boolean completed) throws SSMFaultException {
+		try {
+			ServiceUtility.s_log.debug("TaskServiceImpl.finally");
+			ServiceUtility.getInstance().clearApplicationInstance();
+		} catch (Throwable t) {
+			if (completed) {
+				// Nothing else is being reported, so the caller has to learn about this failure.
+				throw ServiceUtility.getInstance().createSSMFaultException(operation, t);
+			}
+			// The operation has already failed; its own fault must reach the caller, so this
+			// second failure is only logged.
+			ServiceUtility.s_log.debug(operation + ": clearing the application instance failed: " + t);
+		}
+	}
+	
+	/**
 	 * Retrieves a list of tasks matching the specified criteria
 	 * @param criteria Search criteria
 	 * @return result object containing tasks
 	 */
 	public TaskResults getTasks(Criteria criteria) throws SSMFaultException {
+		boolean completed = false;
 		try {
 			ServiceUtility.s_log.debug("TaskServiceImpl.getTasks");
 
-			// Set up before any lookup; because finally calls clearApplicationInstance on every
+			// Set up before any lookup; because finally calls releaseApplicationInstance on every
 			// path, even a failure at this step still leads to the clear.
 			ServiceUtility.getInstance().createApplicationInstance(_context, Task.class);
 			
@@ -47,7 +73,10 @@
 			// wrapped into the TaskResults returned to the caller.
 			AnyResults result = new TaskCriteria(criteria).find(true);
 			
-			return new TaskResults(result);
+			// Wrapping the results can fail as well, so the work only counts as completed after it.
+			TaskResults results = new TaskResults(result);
+			completed = true;
+			return results;
 			
 		} catch (RMException rme) {
 			// RMException is caught apart from other Throwables, but both go to the same fault
@@ -56,33 +85,35 @@
 		} catch (Throwable t) {
 			throw ServiceUtility.getInstance().createSSMFaultException("TaskService.getTasks", t);
 		} finally {
-			ServiceUtility.s_log.debug("TaskServiceImpl.finally");		
-			// Runs after success and after every exception, so no application instance stays bound
-			// once the call has returned or faulted.
-			ServiceUtility.getInstance().clearApplicationInstance();
+			// Runs after success and after every exception, so clearing the application instance
+			// is always attempted before the call returns or faults.
+			releaseApplicationInstance("TaskService.getTasks", completed);
 		}
 	}
 	
 	public Long create(Task task) throws SSMFaultException{
+		boolean completed = false;
 		try {
 			ServiceUtility.s_log.debug("TaskServiceImpl.create");		
 			ServiceUtility.getInstance().createApplicationInstance(_context, Task.class);
 			
 			// The Long produced by TaskProcessor.create is returned as is and appears as
 			// internalId in the response, per the interface's WebResult.
-			return new TaskProcessor(task).create();
+			Long internalId = new TaskProcessor(task).create();
+			completed = true;
+			return internalId;
 			
 		} catch (RMException rme) {
 			throw ServiceUtility.getInstance().createSSMFaultException("TaskServiceImpl.create", rme);
 		} catch (Throwable t) {
 			throw ServiceUtility.getInstance().createSSMFaultException("TaskServiceImpl.create", t);
 		} finally {
-			ServiceUtility.s_log.debug("TaskServiceImpl.finally");		
-			ServiceUtility.getInstance().clearApplicationInstance();
+			releaseApplicationInstance("TaskServiceImpl.create", completed);
 		}
 	}// end create
 	
 	public void update(Task task,boolean ignoreNullFields) throws SSMFaultException{
+		boolean completed = false;
 		try {
 			ServiceUtility.s_log.debug("TaskServiceImpl.update");		
 			ServiceUtility.getInstance().createApplicationInstance(_context, Task.class);
@@ -90,14 +121,14 @@
 			// ignoreNullFields is passed through unchanged; how null fields in the task are
 			// handled is decided inside TaskProcessor.update.
 			new TaskProcessor(task).update(ignoreNullFields);
+			completed = true;
 			
 		} catch (RMException rme) {
 			throw ServiceUtility.getInstance().createSSMFaultException("TaskServiceImpl.update", rme);
 		} catch (Throwable t) {
 			throw ServiceUtility.getInstance().createSSMFaultException("TaskServiceImpl.update", t);
 		} finally {
-			ServiceUtility.s_log.debug("TaskServiceImpl.finally");		
-			ServiceUtility.getInstance().clearApplicationInstance();
+			releaseApplicationInstance("TaskServiceImpl.update", completed);
 		}
 	}// end update
 	
@@ -107,6 +138,7 @@
 	 * @param task key of the task to delete
 	 */
 	public void delete(TaskKey task) throws SSMFaultException {
+		boolean completed = false;
 		try {
 			
 			ServiceUtility.s_log.debug("TaskServiceImpl.delete");		
@@ -115,14 +147,14 @@
 			// Here TaskProcessor is built from a TaskKey rather than a full Task, so the caller
 			// supplies only the key of the task to delete.
 			new TaskProcessor(task).delete();
+			completed = true;
 			
 		} catch (RMException rme) {
 			throw ServiceUtility.getInstance().createSSMFaultException("TaskService.delete", rme);
 		} catch (Throwable t) {
 			throw ServiceUtility.getInstance().createSSMFaultException("TaskService.delete", t);
 		} finally {
-			ServiceUtility.s_log.debug("TaskServiceImpl.finally");		
-			ServiceUtility.getInstance().clearApplicationInstance();
+			releaseApplicationInstance("TaskService.delete", completed);
 		}
 	}
 
